The data adapter for the pickup-completed mutation writes out its wrapper chain around the pickup result adapter twice, once for writing and once for reading. The "deviceMutation" field name is also typed twice. A comment asks maintainers to keep both sides in step by hand. I want the chain and the field name each defined once, so reading and writing cannot drift apart. The JSON produced and accepted must stay exactly the same.

Right now `toJson` writes the name "deviceMutation" with `jsonWriter.A0` and then serialises the value through `Adapters.b(Adapters.c(PickupCompletedAdapter.INSTANCE))`. `fromJson` loops while `selectName(DEVICE_MUTATION_WRAPPER_FIELDS)` returns 0 and builds the same chain inline to parse the value. The static block fills `DEVICE_MUTATION_WRAPPER_FIELDS` from `AndroidContextKt.listOf("deviceMutation")` through a throwaway local.

That leaves two kinds of duplication. The wrapper chain is spelled out twice. The comment in `toJson` even says so, and says a change on one side must be repeated on the other. The field name is also duplicated: the literal in `A0` and the literal in the static list have to match. If they don't, the writer emits a name the reader never selects. Nothing in the code enforces either pairing. Only the comment does, and only for the chain.

I plan to add one private static method, `deviceMutationAdapter()`, which returns the chain, and have both directions call it. I also add one private compile-time constant, `DEVICE_MUTATION_FIELD`, which feeds both `A0` and the static `listOf`. I thought about holding the chain in a static field built once. That would quietly change when the wrappers are built: once at class load instead of once per call. It would also make the class's static setup depend on `PickupCompletedAdapter` being ready, and I don't want a refactor to change either of those. A method keeps the exact call sequence each direction performs today. It just lives in one place.

The method's return type is `Adapter`. Both call sites already invoke `toJson` and `fromJson` on the chain's result, so it is probably an implementation of that interface. `fromJson` returns `Object`, so the existing cast to `UpdatePickupCompletedMutationDeviceMutation` stays as it is. The constant has to be declared textually before the static block that reads it by simple name. Otherwise the compiler rejects it as a forward reference. So I place the constant right above the block and the helper method below it. The static block collapses to a single assignment. The now-false comment in `toJson` goes away, and its point moves into the helper's own comment. The file header still correctly describes the Adapters.c-then-Adapters.b wrapping. The comment in `fromJson` about a missing field leaving null stays true, because that loop and the construction are untouched.

Behaviour should be identical. Take a data object whose `deviceMutation` is a pickup result. Today the writer emits the key "deviceMutation" followed by whatever the b(c(...)) chain writes. After the change it emits the same key, from the constant, and the same value through the same chain. Now take reading `{"deviceMutation": null}`. Today `selectName` returns 0, the inline chain's `fromJson` presumably yields null through the nullable wrapper, and the loop ends on the next `selectName`. After the change the only difference is that the chain comes from the helper, so the result is the same data object holding null. Callers obtain the adapter through `DeviceMutationWrapperAdapter.INSTANCE`, and `INSTANCE` and the public `DEVICE_MUTATION_WRAPPER_FIELDS` keep their names and contents.

A round-trip test should pin this down. It should serialise a data object with a populated pickup result, parse it back, and check the result is equal. It should also check that the written key matches the single entry of `DEVICE_MUTATION_WRAPPER_FIELDS`. A further case should read an object without the field and confirm that `deviceMutation` comes back null, as it does today.

@@ -28,10 +28,8 @@
         k_2.f("writer", jsonWriter);
         k_2.f("customScalarAdapters", customScalarAdapters);
         k_2.f("value", updatePickupCompletedMutationData);
-        jsonWriter.A0("deviceMutation");
-        // Both directions build the same wrapper chain around PickupCompletedAdapter.INSTANCE, so
-        // a change on one side must be made on the other as well.
-        Adapters.b(Adapters.c(PickupCompletedAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, updatePickupCompletedMutationData.deviceMutation);
+        jsonWriter.A0(DEVICE_MUTATION_FIELD);
+        deviceMutationAdapter().toJson(jsonWriter, customScalarAdapters, updatePickupCompletedMutationData.deviceMutation);
     }
 
     @Override
@@ -40,15 +38,27 @@
         k_2.f("reader", jsonReader);
         k_2.f("customScalarAdapters", customScalarAdapters);
         while (jsonReader.selectName(DEVICE_MUTATION_WRAPPER_FIELDS) == 0) {
-            updatePickupCompletedMutationDeviceMutation = (UpdatePickupCompletedMutation.UpdatePickupCompletedMutationDeviceMutation) Adapters.b(Adapters.c(PickupCompletedAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+            updatePickupCompletedMutationDeviceMutation = (UpdatePickupCompletedMutation.UpdatePickupCompletedMutationDeviceMutation) deviceMutationAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // No check runs before construction, so a missing deviceMutation field leaves null inside
         // the returned data.
         return new UpdatePickupCompletedMutation.UpdatePickupCompletedMutationData(updatePickupCompletedMutationDeviceMutation);
     }
 
+    // The single JSON field of the data object; shared by the writer and by the field list the
+    // reader selects from, so the two cannot drift apart.
+    private static final String DEVICE_MUTATION_FIELD = "deviceMutation";
+
     static {
-        List<String> listOf = AndroidContextKt.listOf("deviceMutation");
-        DEVICE_MUTATION_WRAPPER_FIELDS = listOf;
+        DEVICE_MUTATION_WRAPPER_FIELDS = AndroidContextKt.listOf(DEVICE_MUTATION_FIELD);
+    }
+
+    /*
+     * Builds the wrapper chain around PickupCompletedAdapter.INSTANCE used for deviceMutation:
+     * Adapters.c first, then Adapters.b. Both toJson and fromJson go through here, so the chain
+     * is defined in exactly one place.
+     */
+    private static Adapter deviceMutationAdapter() {
+        return Adapters.b(Adapters.c(PickupCompletedAdapter.INSTANCE));
     }
 }
